The saved jobs and saved companies tabs on the collection screen are loaded by two near-identical copies of the same request and reply handling, and the copies have already drifted apart. When a page of the job list fails with a network error, the next scroll asks for that page again. On the company tab the page number is kept after a network error, so the next scroll asks for the page after it, and a whole page of saved companies never appears. Both tabs should share one loading path so they page, recover from errors and update the empty view the same way.

Each tab has its own loader. loadJobRequest captures the page it asks for in a final `page`, takes a fresh `seq` from `requestSeq`, sets `isLoading`, and sends `current`, `size` 20 and `entityType` "1" to `HttpApi.JOB_COLLECTION_URL`. loadCompanyRequest does the same with `entityType` "2" and `HttpApi.COMPANY_COLLECTION_URL`. Each has its own onSuccess, onError and onFailure. Apart from the list, adapter and model class they touch, the two are copies of each other.

They are not exact copies. The job onError handler rolls back: if `page > 1` it sets `current = page - 1`, so the page that failed is asked for again on the next bottom scroll. The company loader never captures `page`, and its onError only clears `isLoading` and stops the spinner. `current` was already raised by the scroll listener before the request went out, so after a company network error it stays on the failed page. The next bottom scroll raises it once more.

Take an example with 45 saved companies. Page 1 returns 20 items. Scrolling to the bottom sets `current` to 2 and requests page 2, which fails in onError. `current` stays at 2. The next scroll sets it to 3 and requests page 3, which returns the last 5 items. Because that is fewer than 20, `isLoadMore` turns off. Companies 21 to 40 are never shown and paging is over. The job tab in the same situation rolls `current` back to 1, asks for page 2 again on the next scroll, and ends with all 45 entries.

The cause is structural: the same logic lives in two places and one copy missed a fix. I could copy the rollback into the company onError, which would close this case. It would leave two hundred-line methods that must be kept in step by hand, and that has already failed once. So I am merging them into one loader.

The new method is loadCollectionRequest, and it takes the tab as an int using the same convention as `clickIndex`: 0 for jobs and 1 for companies. I chose that over a boolean or new constants because `clickIndex` already uses those values and the refresh listener already branches on them. loadJobRequest and loadCompanyRequest stay as one-line wrappers that pass 0 and 1. That way the refresh listener, both scroll listeners and the final calls in setJobDataSource and setCompanyDataSource keep calling the names they call today, and none of those places need to change.

Only three spots inside the merged body depend on the tab. The first is the `entityType` value, "1" or "2" as today. The second is the URL, which is chosen into a local before `networkClient.get`. The third is the success branch: which list is cleared on page 1, which model class `toJavaList` builds, which list receives the new items, which adapter is notified, and which list decides the empty view. All of this is kept in two `if (tab == 0)` splits, one for the page-1 clear and one for the rest. The parsing of `data`, the under-20 check that turns `isLoadMore` off, the code 100 logout and the fallback that shows `msg` stay shared and unchanged.

I keep the page-1 clear in front of the parsing, where it is today, so a reply that fails to parse behaves as it does now. The empty-view decision is taken from whichever list the tab just updated, so the whole list still decides it and a short final page does not show the empty view. The code uses `jsonArray.toJavaList(...)` on the `addAll` line directly rather than through a named local. That is the same call, only shorter, because the local would now need two types.

The clear still tests `current == 1` and does not switch to the captured `page`. The seq check means only the newest request reaches this code. While that request is outstanding, `isLoading` stops the scroll listener from moving `current`, and a refresh or tab switch issues a newer request that makes this reply stale. So `current` and `page` are equal whenever this line runs, and I am not changing a condition I do not need to change.

With one body, the company tab gets the job tab's error handling for free. onError checks the seq, clears `isLoading`, rolls `current` back to `page - 1` when `page > 1`, and stops the spinner. onFailure keeps the page number and shows the message in the HUD, as both tabs did before. In the 45-company example, the failed page 2 now sets `current` back to 1. The next scroll raises it to 2 and asks for page 2 again. A later page 3 brings the last 5 items and ends paging with all 45 loaded.

The user sees no other change. A network error on page 1 of the company tab leaves `current` at 1, as it does today, so pull-to-refresh and the first scroll act as before. Job tab behaviour does not change at all, because its code is the base of the merged method. The request parameters sent for each tab are byte for byte the same as today, so nothing the server relies on moves.

Some comments have to change with the code. The seq comment in onSuccess mentions "the company tab" as the stale case, but the method now serves both tabs, so it should say the tab that was left. The onError comment should make clear that the rollback applies to either tab. The "page 1 replaces the list" and empty-view comments now refer to the list of the current tab. The comment on the merged method states the tab convention so nobody has to look up `clickIndex` to read it. The comments on `requestSeq` and `isLoading` describe state shared by both loaders, and they stay true.

There is an edge I checked in the success branch. `companyAdapter` is only built in setCompanyDataSource, and the company branch notifies it. A tab 1 request is only issued from setCompanyDataSource, its scroll listener, or the refresh listener when `clickIndex` is 1, and `clickIndex` only becomes 1 in the handler that then calls setCompanyDataSource. So the adapter always exists before the branch can run, which is the same guarantee the separate company loader had.

A test should drive the company tab and make the second page fail in onError, then check that the next bottom scroll asks for page 2 and not page 3. A companion case should confirm that a job page failing the same way still asks for the same page again. Another case worth having: a job reply that arrives after switching to the company tab must leave `companyList`, the empty view and `isLoading` alone. The existing Robolectric setup of the activity should keep passing as it does, since onCreate still ends in setJobDataSource, which still calls loadJobRequest.

I am not touching the duplicated tab setup in setJobDataSource and setCompanyDataSource. Those methods differ in adapter type, click target and extra key, and folding them together is a separate question from the loader drift fixed here.

@@ -197,6 +197,15 @@
     }
 
     private void loadJobRequest() {
+        loadCollectionRequest(0);
+    }
+
+    /**
+     * Requests page current of the saved jobs (tab 0) or the saved companies (tab 1), with the
+     * same 0/1 convention as clickIndex. Both tabs share the seq check, the error handling and the
+     * page roll-back in onError.
+     */
+    private void loadCollectionRequest(final int tab) {
         // The page this request asks for; onError uses it to set current back to the page before
         // it.
         final int page = current;
@@ -205,13 +214,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("current", String.valueOf(current));
         params.put("size", "20");
-        params.put("entityType", "1");
-        networkClient.get(HttpApi.JOB_COLLECTION_URL, params, new OkHttpExecutor.OkHttpCallback() {
+        // Sends entityType 1 for jobs and 2 for companies, each to its own collection url.
+        params.put("entityType", tab == 0 ? "1" : "2");
+        String url = tab == 0 ? HttpApi.JOB_COLLECTION_URL : HttpApi.COMPANY_COLLECTION_URL;
+        networkClient.get(url, params, new OkHttpExecutor.OkHttpCallback() {
 
             @Override
             public void onSuccess(OkHttpResponse response) {
                 runOnUiThread(() -> {
-                    // A reply from an older request, including one from the company tab, is
+                    // A reply from an older request, including one from the tab that was left, is
                     // dropped before it touches isLoading, the spinner or the lists.
                     if (seq != requestSeq) {
                         return;
@@ -223,9 +234,13 @@
                     int code =  data.getIntValue("code");
                     // 成功
                     if(code == 200) {
-                        // Page 1 replaces the list; higher pages append to it.
+                        // Page 1 replaces the tab's list; higher pages append to it.
                         if(current == 1) {
-                            jobList.clear();
+                            if(tab == 0) {
+                                jobList.clear();
+                            } else {
+                                companyList.clear();
+                            }
                         }
                         JSONObject dataObject = JSON.parseObject(data.getString("data"));
                         JSONArray jsonArray = JSON.parseArray(dataObject.getString("list"));
@@ -234,17 +249,23 @@
                         if(jsonArray.size() < 20) {
                             isLoadMore = false;
                         }
-                        List<JobInfo> jobInfoList = jsonArray.toJavaList(JobInfo.class);
-                        jobList.addAll(jobInfoList);
-
-                        // The empty view reflects the whole job list, so a short final page does
-                        // not show it.
-                        if(jobList.isEmpty()){
+                        // The empty view reflects the whole list of the tab, so a short final page
+                        // does not show it.
+                        boolean isEmpty;
+                        if(tab == 0) {
+                            jobList.addAll(jsonArray.toJavaList(JobInfo.class));
+                            isEmpty = jobList.isEmpty();
+                            jobAdapter.notifyDataSetChanged();
+                        } else {
+                            companyList.addAll(jsonArray.toJavaList(CompanyInfo.class));
+                            isEmpty = companyList.isEmpty();
+                            companyAdapter.notifyDataSetChanged();
+                        }
+                        if(isEmpty){
                             emptyLayout.setVisibility(View.VISIBLE);
                         }else{
                             emptyLayout.setVisibility(View.GONE);
                         }
-                        jobAdapter.notifyDataSetChanged();
                         return;
                     }
                     // 登录失效
@@ -261,8 +282,8 @@
 
             @Override
             public void onError(String error) {
-                // Logged only; the spinner stops, no message is shown, and the failed page is
-                // requested again on the next scroll.
+                // Logged only; for either tab the spinner stops, no message is shown, and the
+                // failed page is requested again on the next scroll.
                 Log.e(TAG, "error ---" + error);
                 runOnUiThread(() -> {
                     if (seq != requestSeq) {
@@ -329,93 +350,6 @@
         loadCompanyRequest();
     }
     private void loadCompanyRequest() {
-        // Takes a fresh sequence number shared with loadJobRequest, which makes any job reply
-        // still pending be ignored.
-        final int seq = ++requestSeq;
-        isLoading = true;
-        Map<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(current));
-        params.put("size", "20");
-        // Sends entityType 2; the job request sends 1.
-        params.put("entityType", "2");
-        networkClient.get(HttpApi.COMPANY_COLLECTION_URL, params, new OkHttpExecutor.OkHttpCallback() {
-
-            @Override
-            public void onSuccess(OkHttpResponse response) {
-                runOnUiThread(() -> {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    isLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    String body = response.getBody();
-                    JSONObject data = JSON.parseObject(body);
-                    int code =  data.getIntValue("code");
-                    // 成功
-                    if(code == 200) {
-                        // The first page replaces companyList; later pages append.
-                        if(current == 1) {
-                            companyList.clear();
-                        }
-                        JSONObject dataObject = JSON.parseObject(data.getString("data"));
-                        JSONArray jsonArray = JSON.parseArray(dataObject.getString("list"));
-                        // A page under 20 items stops paging. Example: 7 saved companies fit in
-                        // one reply, and no second page is requested.
-                        if(jsonArray.size() < 20) {
-                            isLoadMore = false;
-                        }
-                        List<CompanyInfo> companyInfoList = jsonArray.toJavaList(CompanyInfo.class);
-                        companyList.addAll(companyInfoList);
-
-                        // The empty view follows the whole company list, not just the page just
-                        // received.
-                        if(companyList.isEmpty()){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        companyAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // 登录失效
-                    if(code == 100) {
-                        LoginManager.loginOut(QZCollectionActivity.this);
-                        return;
-                    }
-                    // Any other code shows the server's msg as an error and leaves the list
-                    // unchanged.
-                    String error = data.getString("msg");
-                    SVProgressHUD.showError(QZCollectionActivity.this, error);
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                // Only logged; the spinner and isLoading are reset for the latest request, and no
-                // message is shown.
-                Log.e(TAG, "error ---" + error);
-                runOnUiThread(() -> {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    isLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                });
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                // Clears the loading state and spinner, then shows the failure message in a HUD.
-                runOnUiThread(() -> {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    isLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    // 处理失败情况
-                    SVProgressHUD.showError(QZCollectionActivity.this, message);
-                });
-            }
-        });
+        loadCollectionRequest(1);
     }
 }
